Swiping sideways over the video always seeks at one rate: a full-width swipe moves at most two minutes. Crossing a long film takes many swipes, while landing on an exact moment is fiddly. Let the viewer change the rate during the swipe: raising the finger well above the first touch seeks faster (only where the video is longer than two minutes), lowering it well below seeks more finely, and the panel shows the rate when it is not the normal one. The target must not jump when the rate changes, and turning back at either end of the video should respond at once.

The horizontal gesture computes its target from three things: the position recorded when the mode is chosen, the total sideways movement since the first touch, and a range of at most 120000 ms for the full width of the view. The vertical part of the movement plays no role once the mode is 1. So there is exactly one rate for any video of two minutes or more, and the finger has no say in it.

That single rate is a compromise that suits neither end. In a two-hour video, moving one hour forward takes thirty full-width swipes. In the other direction, on a view 1000 px wide each pixel is worth 120 ms, so an unsteady ten pixels are already more than a second. Raising or lowering the 120000 figure helps one case only by hurting the other, which is why I leave it alone as the normal rate and let the viewer choose.

The free input is the vertical axis. After the gesture is settled as a seek, dy is computed anyway and then ignored in that branch. I use it as the selector: above a quarter of the view height over the first touch the seek runs at five times the normal rate, below a quarter under it at one quarter, and in the band between nothing changes. A quarter is wide enough that the natural arc of a thumb in an ordinary swipe probably stays within the normal band.

The obvious shortcut is to multiply the existing formula by the chosen speed, and it is wrong. The formula works on the total dx, so a finger that has travelled 250 px and then rises would have all of those 250 px revalued at five times the rate, and the target would leap by two minutes with no sideways movement at all. The rate must apply only to movement made after it is chosen.

Another way is to add up the distanceX of each onScroll call. That needs a fractional accumulator, because at the fine rate a small step in a short video can be worth little more than a millisecond and truncating each one would lose ground. It would also rest on the caller passing those distances on unaltered, which I would have to check. The present comment says the seek deliberately is not a sum of steps, and I want to keep that property.

So I measure from an anchor: a touch x and the position that belongs to it. The anchor starts at the first touch and the starting position, and the target is the anchor's position plus the movement since the anchor, scaled by the current speed. When the speed changes, the anchor moves to the finger's present place and the target just computed. The event that crosses the boundary is still valued at the old speed, so the change itself moves nothing except by what the finger did.

Take a view 1000 px wide and 600 px high, a two-hour video, and a start at 60000. Swiping 250 px right gives 90000 under the present lines and under the new ones, since the anchor is still the first touch and the speed is 1. Now the finger rises 200 px, past the 150 px boundary, and goes another 100 px right. Today the total dx of 350 yields 102000. With the anchor at 90000 and the speed at 5, the same 100 px yield 150000. Had the finger dropped 200 px instead, they would yield 93000.

The faster rate makes an existing awkwardness worse, so I deal with it at the same time. Today the target is clamped but the movement behind it is not. From 60000 a swipe of 700 px left computes -24000 and shows 0; coming back 100 px computes -12000 and still shows 0, so the finger has to retrace 200 px before anything happens. At five times the rate such overshoot builds up much sooner. By moving the anchor whenever the clamp takes effect, the same 100 px back gives 12000. This also applies at the normal rate, and it is the one difference a viewer sees without leaving the middle band.

Brightness and volume clamp in a similar way, but I do not touch them. They have no variable rate, their whole range fits in one swipe, and the request is about seeking.

The direction icons need attention too. They follow the sign of dx, which agrees with the seek only while every pixel is worth the same. Someone who goes 100 px right at five times the rate and then 200 px left at a quarter ends with dx at -100 but a target 54000 ms ahead of the start, and the rewind icon would be plainly wrong. I compare the target with startPosition instead and fall back to the sign of dx only when the two are equal, so a swipe left at the very start of a video still shows the rewind icon as it does now.

Some limits are worth setting. When a video is no longer than 120000 ms, a full-width swipe already covers it, so the fast rate is not offered there; the fine one still is. If the view has no height there is no meaningful band, and the speed stays normal. The early return for an unknown duration or a zero width stays in front of everything, so neither the anchor nor the target moves in that case. A finger wavering on a boundary may flip the label, but the target remains continuous because each flip re-anchors where it stands.

The viewer has to know which rate is active, so the progress time gets a short suffix, 5x or 1/4x, and nothing at the normal rate. I put it there rather than in a new view because that would need a layout change. The text gets a few characters longer; whether the panel's layout gives that field room still has to be checked on a narrow screen.

With this much logic the seek no longer belongs inline in onScroll, so it moves to its own method, with showing the panel and choosing the speed beside it. The constructor is unchanged, so VideoPlayActivity, which registers the cover as gesture_cover with new GestureCover(this), works as before. The header comment says a seek is only remembered and then sent in onStop; that remains true, since the result still lands in seekPosition. The sentence claiming that every value comes from the total movement since the first touch stops being true for seeks and needs rewording.

A test should pin the sequences above with a fixed width, height, duration and start: 90000 for the plain 250 px swipe, 150000 and 93000 after the two vertical moves, and no jump when the finger only rises or falls. It should also cover turning back at 0 and at the duration, the missing fast rate at exactly 120000 ms, the icon after a mixed-rate swipe, and a second gesture starting at the normal speed after one that ended fast.

@@ -1,8 +1,10 @@
 /*
  * Turns swipe gestures over the player into brightness, volume and seek changes. onDown resets the
  * gesture. The first onScroll fixes the mode from the swipe's direction and starting side and
- * records the starting value; each later onScroll sets the new value from the total movement since
- * the first touch. Brightness and volume apply as the finger moves, while a seek is only
+ * records the starting value; each later onScroll sets the new value. Brightness and volume follow
+ * the total movement since the first touch. A seek follows the sideways movement at a speed chosen
+ * by how far the finger is above or below the first touch, measured from an anchor that moves on
+ * when the speed changes. Brightness and volume apply as the finger moves, while a seek is only
  * remembered and then sent through requestSeek in onStop, which also hides the panels. Nothing
  * happens while there is no cover manager or while its "show_error" flag is set.
  */
@@ -31,10 +33,19 @@
 
 /**
  * Swipe gestures over the video: up and down on the left half sets the screen brightness, on the right half
- * the music volume; left and right seeks, applied when the finger lifts. Nothing moves while the controls are
+ * the music volume; left and right seeks, applied when the finger lifts. During a seek, raising the finger
+ * makes it faster and lowering the finger makes it finer. Nothing moves while the controls are
  * locked or an error is shown ("show_error").
  */
 public class GestureCover extends BaseCover implements OnTouchGestureListener {
+    /** What a full-width swipe seeks at normal speed, unless the video is shorter. */
+    private static final int SEEK_RANGE_MS = 120000;
+    /** Share of the view height the finger must rise or drop before the seek speed changes. */
+    private static final float SEEK_SPEED_ZONE = 0.25f;
+    private static final float SEEK_SPEED_NORMAL = 1f;
+    private static final float SEEK_SPEED_FAST = 5f;
+    private static final float SEEK_SPEED_FINE = 0.25f;
+
     private View brightnessContainer, volumeContainer, fastForwardContainer;
     private TextView brightnessText, volumeText, fastForwardTime, fastForwardProgressTime;
     private ProgressBar brightnessBar, volumeBar;
@@ -46,6 +57,14 @@
      * -1 means there is no seek target yet; onStop seeks only when the target is 0 or more.
      */
     private int startPosition, seekPosition = -1;
+    /**
+     * Where the seek is measured from: a touch x and the position that belongs to it. Both move on
+     * when the speed changes or the target runs into an end of the video.
+     */
+    private float seekAnchorX;
+    private int seekAnchorPosition;
+    /** Speed of the movement since the anchor, one of the SEEK_SPEED values. */
+    private float seekSpeed = SEEK_SPEED_NORMAL;
     private float startBrightness;
     private int startVolume;
 
@@ -114,9 +133,11 @@
             // otherwise the side of the first touch picks brightness (left) or volume (right).
             if (Math.abs(dx) > Math.abs(dy)) {
                 scrollMode = 1;
-                // Taken once, so the seek is the start position plus the total dx, not a sum of
-                // steps.
+                // Taken once; the seek is then measured from the anchor, not as a sum of steps.
                 startPosition = PlaybackManager.getInstance(getContext().getApplicationContext()).getCurrentPosition();
+                seekAnchorX = firstEvent.getX();
+                seekAnchorPosition = startPosition;
+                seekSpeed = SEEK_SPEED_NORMAL;
             } else {
                 scrollMode = firstEvent.getX() < view.getWidth() / 2f ? 2 : 3;
                 startBrightness = currentBrightness();
@@ -124,23 +145,7 @@
             }
         }
         if (scrollMode == 1) {
-            int duration = PlaybackManager.getInstance(getContext().getApplicationContext()).getDuration();
-            // No seek while the duration is unknown or the view has no width, which would
-            // otherwise be divided by.
-            if (duration <= 0 || view.getWidth() == 0) {
-                return;
-            }
-            // A full-width swipe moves two minutes, or the whole video if it is shorter.
-            int range = Math.min(duration, 120000);
-            // For example, with a 1000 px width and a 10-minute video the range is 120000 ms, so a
-            // 250 px swipe right from 60000 gives 90000, clamped to 0..duration.
-            seekPosition = Math.max(0, Math.min(duration, startPosition + (int) (dx / view.getWidth() * range)));
-            fastForwardContainer.setVisibility(View.VISIBLE);
-            fastForwardIcon.setVisibility(dx >= 0 ? View.VISIBLE : View.GONE);
-            fastRewindIcon.setVisibility(dx >= 0 ? View.GONE : View.VISIBLE);
-            String format = TimeUtil.getFormat(duration);
-            fastForwardProgressTime.setText(TimeUtil.format(seekPosition, format));
-            fastForwardTime.setText(TimeUtil.format(duration, format));
+            scrollSeek(view, lastEvent.getX(), dx, dy);
         } else if (view.getHeight() > 0) {
             float delta = dy / view.getHeight();
             if (scrollMode == 2) {
@@ -172,6 +177,47 @@
         }
     }
 
+    /**
+     * Moves the seek target along with the finger and shows it. x is where the finger is now; dx and dy are
+     * the total movement to the right and upward since the first touch.
+     */
+    private void scrollSeek(View view, float x, float dx, float dy) {
+        int duration = PlaybackManager.getInstance(getContext().getApplicationContext()).getDuration();
+        // No seek while the duration is unknown or the view has no width, which would
+        // otherwise be divided by.
+        if (duration <= 0 || view.getWidth() == 0) {
+            return;
+        }
+        // At normal speed a full-width swipe moves two minutes, or the whole video if it is
+        // shorter.
+        int range = Math.min(duration, SEEK_RANGE_MS);
+        // For example, with a 1000 px width and a 10-minute video the range is 120000 ms, so a
+        // 250 px swipe right from 60000 gives 90000 at normal speed, clamped to 0..duration.
+        int target = seekAnchorPosition + (int) ((x - seekAnchorX) / view.getWidth() * range * seekSpeed);
+        seekPosition = Math.max(0, Math.min(duration, target));
+        float speed = chooseSeekSpeed(view, dy, duration);
+        if (speed != seekSpeed || seekPosition != target) {
+            // Measure from here on: a new speed must not revalue the movement already made, and
+            // movement past an end of the video must not have to be undone before turning back.
+            seekAnchorX = x;
+            seekAnchorPosition = seekPosition;
+            seekSpeed = speed;
+        }
+        showSeek(duration, dx);
+    }
+
+    private void showSeek(int duration, float dx) {
+        // With changing speeds the sign of dx may disagree with the seek, so it only decides when
+        // the target is the start position itself.
+        boolean forward = seekPosition == startPosition ? dx >= 0 : seekPosition > startPosition;
+        fastForwardContainer.setVisibility(View.VISIBLE);
+        fastForwardIcon.setVisibility(forward ? View.VISIBLE : View.GONE);
+        fastRewindIcon.setVisibility(forward ? View.GONE : View.VISIBLE);
+        String format = TimeUtil.getFormat(duration);
+        fastForwardProgressTime.setText(TimeUtil.format(seekPosition, format) + seekSpeedLabel());
+        fastForwardTime.setText(TimeUtil.format(duration, format));
+    }
+
     private float currentBrightness() {
         if (getContext() instanceof Activity) {
             float value = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
@@ -184,6 +230,28 @@
         return 0.5f;
     }
 
+    /** Picks the seek speed from how far the finger is above (positive dy) or below the first touch. */
+    private float chooseSeekSpeed(View view, float dy, int duration) {
+        float zone = view.getHeight() * SEEK_SPEED_ZONE;
+        if (zone <= 0) {
+            return SEEK_SPEED_NORMAL;
+        }
+        // A video within the normal range is already covered by one swipe, so it gets no fast
+        // speed.
+        if (dy > zone && duration > SEEK_RANGE_MS) {
+            return SEEK_SPEED_FAST;
+        }
+        return dy < -zone ? SEEK_SPEED_FINE : SEEK_SPEED_NORMAL;
+    }
+
+    /** Suffix for the progress time; empty at normal speed. */
+    private String seekSpeedLabel() {
+        if (seekSpeed == SEEK_SPEED_FAST) {
+            return " 5x";
+        }
+        return seekSpeed == SEEK_SPEED_FINE ? " 1/4x" : "";
+    }
+
     @Override
     public void onStop() {
         // The seek is sent only when the finger lifts, and only for a horizontal gesture that
